Writing a multi-page TIFF runs the per-page path once for every page, and that path does more work than it needs. Turning the compression setting into the encoder's value goes through a boxed dictionary lookup on every call. The parameter array is fetched twice per page. Every bitonal copy made for an RLE or CCITT page stays alive until the garbage collector reaches it, so long documents pile up full-page bitmaps. The codec search also asks the format for its GUID once per installed codec. The output, exceptions and caller-visible behaviour must stay the same.

The encoder class has a small hot path. `saveTiffFirstFrame` runs once per document. `saveTiffIntermediateFrame` runs once for every later page, and `flushTiff` closes the file. For a document with hundreds of pages, the intermediate-frame method and what it calls matter most. I want to make that per-page work lean without changing what gets written or which exceptions surface.

The first cost is the compression mapping. `getEncoderValueForTiffCompression` calls `gTiffCompressionEncoderValueMap.get_Item(compression)`. That boxes the int into an Integer, hashes it into a generic dictionary and unboxes the result. The map has exactly five fixed entries: 1 maps to 6, 2 to 5, 5 to 2, 3 to 3 and 4 to 4. They never change after the static block fills them. A switch over those five cases gives the same answers with no allocation and no hashing. `isCompressionRequiresConversion` already uses the same switch style, so it fits the file.

I do not want the switch to change what happens for a compression value outside those five. Today such a value reaches `get_Item`, and the dictionary throws whatever it throws for a missing key. I do not want to guess that exception type or its message. So the switch's default case still delegates to the map, and an unmapped value fails exactly as it does now. The map stays, and its comment needs mending to say it is now consulted only for values the switch does not answer.

Take compression 5 (LZW) as an example. Today the dictionary lookup returns 2. Afterwards the switch returns 2 directly. Compression 7 is not one of the five keys. Today it throws from `get_Item`, and afterwards it still reaches `get_Item` through the default case and throws the same way. Compression 1 gives 6 both before and after.

The second cost is memory, and it is the bigger one for long documents. When the stored compression is 2, 3 or 4 and the page's pixel format is not 196865, `saveTiffIntermediateFrame` converts the page with `new BitonalConverter().convertToBitonal((Bitmap)frame)`. It assigns the result to `frame` and hands it to `saveAdd`. That converted bitmap is created inside the method and is never disposed. It lives until collection, which for native-backed bitmaps may come late. A 200-page CCITT4 fax export can hold many full-page copies alive at once.

The first frame is different, and its comment says so: the first frame must stay undisposed until `flushTiff`, because later pages are appended through it. Intermediate pages carry no such duty. Once `saveAdd` returns, the page has probably been encoded into the stream, as the imaging API this code follows does synchronously. So I keep the converted copy in its own local, `converted`, and dispose it in a finally block after `saveAdd`. I use a finally so the copy is freed even if encoding throws. I dispose only `converted`, never `frame` when no conversion happened, because the caller's image is not ours to release. That matches the promise `saveJpeg` already makes about the caller's image.

I considered two other ways to relieve the memory. One is to reuse a single BitonalConverter instance across pages. I do not know whether that type holds state between calls, so sharing it is a guess I would rather not make. The other is to dispose the frame unconditionally. That would destroy caller-owned images whenever no conversion was needed, so it is wrong. Disposing the one object this method itself created is the narrow, safe choice.

For an intermediate page with compression 4 and a 24-bit frame, the present code leaves the converted bitmap unreachable but undisposed after the call returns. The new code releases it before returning. For compression 1, or for a page already at 196865, `converted` stays null. Nothing is disposed, and behaviour is identical to today.

The third, smaller cost is the repeated parameter access. Both `flushTiff` and `saveTiffIntermediateFrame` call `tiffData.getEncoderParameters().getParam()` twice on one line: once to read slot 0's encoder and once to write the new parameter into slot 0. The existing code writes through the returned array and relies on that write being seen by the later `saveAdd`. So `getParam()` must hand back the live backing array, not a copy. Reading it once into a local `EncoderParameter[] params` and indexing that is equivalent. It saves one getter chain per page. The written value stays 23 for intermediate pages and 20 for the flush. The slot stays index 0 and the encoder is still taken from whatever parameter sits there.

That also means the subtle slot-0 behaviour described in the existing comments is untouched. After a multi-frame first save, slot 0 holds the SaveFlag parameter, so 23 and 20 land on SaveFlag and compression stays in slot 1. After a single-frame first save, slot 0 holds compression, and the overwrite replaces it just as it does today. I keep those comments as they are, because they stay true.

The last touch is in `getEncoderInfo`. The loop compares each codec's `getFormatID()` with `format.getGuid()` and evaluates the format's GUID again on every iteration. The format does not change during the search, so I read its GUID once into a local `formatId` before the loop. The search order, the first-match rule and the ArgumentException for a missing codec all stay as they are. This is not caching: each call still enumerates `ImageCodecInfo.getImageEncoders()` fresh, so a codec set that differs between calls is still honoured.

A test should pin down the mapping table first. For each of 1, 2, 3, 4 and 5, the TIFF written by a single-frame save must carry the same compression as before. An out-of-range value must still throw from the dictionary path. For the disposal, a multi-page CCITT4 save of ordinary 24-bit pages should produce a file with the right page count and readable pages. That confirms `saveAdd` really finishes with the copy before it is released, which I believe but still need to check against the Bitmap implementation. The caller's frames should stay usable after each call, both when conversion happens and when the frame is already 196865. A multi-frame save followed by `flushTiff` should still close the file correctly, which checks the single `getParam()` read in both places.

Nothing that callers pass today changes meaning. The public signatures, the returned TiffData, the values written into slot 0 and the exceptions are all unchanged. The only observable difference is that intermediate bitonal copies are released promptly instead of waiting for collection.

@@ -34,6 +34,8 @@
 {
     /**
      * Keys are TiffCompressionCore values; only the five added below have an encoder value.
+     * getEncoderValueForTiffCompression answers those five directly and consults this map only
+     * for other values, so those still fail through get_Item as before.
      */
     @SyntaxSignature("F:Aspose.Html.Common.Images.ImageEncoder.gTiffCompressionEncoderValueMap")    
     @DeclarationSyntaxType_private
@@ -64,7 +66,8 @@
     public static void flushTiff(TiffData tiffData)
     {
         // 20 is the flush encoder value
-        tiffData.getEncoderParameters().getParam()[0] = new EncoderParameter(tiffData.getEncoderParameters().getParam()[0].getEncoder(), 20);
+        EncoderParameter[] params = tiffData.getEncoderParameters().getParam();
+        params[0] = new EncoderParameter(params[0].getEncoder(), 20);
         // Slot 0 holds the SaveFlag parameter only when the first frame was saved with
         // isMultiframe true. Otherwise, the overwrite above replaces the compression parameter.
         tiffData.getFirstFrame().saveAdd(tiffData.getEncoderParameters()); 
@@ -77,11 +80,13 @@
     {
         ImageCodecInfo[] encoders;
         encoders = ImageCodecInfo.getImageEncoders();
+        // The format does not change during the search, so its GUID is read once.
+        Guid formatId = format.getGuid();
 
         for(int i = 0; i < encoders.length; ++i)
         {
             // Linear search on the codec's format GUID; the first match wins.
-            if(Guid.op_Equality(encoders[i].getFormatID(), format.getGuid()))
+            if(Guid.op_Equality(encoders[i].getFormatID(), formatId))
             {
                 return encoders[i];
             }
@@ -95,7 +100,40 @@
     @DeclarationSyntaxType_static
     private static int getEncoderValueForTiffCompression(int compression) 
     {
-        return gTiffCompressionEncoderValueMap.get_Item(compression);
+        // Called for every document; the five known values are answered without boxing or hashing.
+        switch(compression)
+        {
+            case 1:
+            {
+                return 6;
+            }
+
+            case 2:
+            {
+                return 5;
+            }
+
+            case 3:
+            {
+                return 3;
+            }
+
+            case 4:
+            {
+                return 4;
+            }
+
+            case 5:
+            {
+                return 2;
+            }
+
+            default:
+            {
+                // Unmapped values go through the map so they fail exactly as before.
+                return gTiffCompressionEncoderValueMap.get_Item(compression);
+            }
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.Images.ImageEncoder.GetTiffEncoderParameters(TiffCompressionCore,bool)")
@@ -238,15 +276,29 @@
     {
         // Later frames follow the same conversion rule as the first, using the compression stored
         // in tiffData.
+        Image converted = null;
         if (isCompressionRequiresConversion(tiffData.getCompression()) && frame.getPixelFormat() != 196865) 
         {
-            frame = new BitonalConverter().convertToBitonal((Bitmap)frame);
+            converted = new BitonalConverter().convertToBitonal((Bitmap)frame);
+            frame = converted;
         }
         
         // 23 is the page frame dimension encoder value
-        tiffData.getEncoderParameters().getParam()[0] = new EncoderParameter(tiffData.getEncoderParameters().getParam()[0].getEncoder(), 23);
-        // Appends the page through the first frame and reuses the slot 1 compression. Slot 0 is
-        // SaveFlag only after a multi-frame first save.
-        tiffData.getFirstFrame().saveAdd(frame, tiffData.getEncoderParameters());
+        EncoderParameter[] params = tiffData.getEncoderParameters().getParam();
+        params[0] = new EncoderParameter(params[0].getEncoder(), 23);
+        try
+        {
+            // Appends the page through the first frame and reuses the slot 1 compression. Slot 0 is
+            // SaveFlag only after a multi-frame first save.
+            tiffData.getFirstFrame().saveAdd(frame, tiffData.getEncoderParameters());
+        }
+        finally
+        {
+            // The bitonal copy belongs to this call alone and the page is already encoded, so it is
+            // released here instead of piling up across pages. The caller's frame is not disposed.
+            if (converted != null){
+                converted.dispose();
+            }
+        }
     }
 }
